A pending APK install can get stuck without a word when its download has vanished from the download manager, and an unexpected error while installing can leave the install pending too. Each such dead end should tell the user once and drop the pending install.

The check code reads the status of the stored download and gets null when the query finds no row for that id, for instance because the user removed the download. That null falls into the else branch of the when, next to the states that are still in progress, and the code simply returns. A null from getUriForDownloadedFile also returns silently. In both cases installPending stays true, although nothing is left that could ever finish, and the user never learns why no installer appears.

The RuntimeException handler has the opposite fault. It shows apk_install_failed but does not touch installPending. If startActivity throws, the flag has already been cleared just before. If something earlier throws, such as manager.query, the flag is still true, so the same toast can return on each resume for as long as the error persists. STATUS_FAILED already does the right thing: it clears the flag and then shows the message. I want the other dead ends to behave the same way, so I put that pair into one small private function instead of repeating it. No new message is needed, because apk_download_failed suits a vanished download and apk_install_failed stays for exceptions.

Take a stored id of 42 whose row is gone. Today status is null, check returns, no toast appears and installPending remains true. Afterwards, apk_download_failed appears once and installPending becomes false. With STATUS_PAUSED, both versions take the else branch, return, and keep the install pending, which is right because that download can still complete.

The cost is that a passing error in the download manager now also ends the pending install, as does a null cursor from query, which looks the same as a missing row. I accept that, since the user can tap the download link again, and MainActivity passes that URL to start. A test should pin down the missing row, a null URI after STATUS_SUCCESSFUL, and a query that throws: each shows one toast and leaves installPending false. It should also confirm that a running or paused download keeps the flag and shows nothing.

@@ -87,16 +87,16 @@
             val status = manager.query(DownloadManager.Query().setFilterById(id))?.use {
                 if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
             }
-            // Only a successful download goes on. Pending, running, paused or unknown states
-            // return and wait for the next broadcast or resume.
+            // Only a successful download goes on. Pending, running or paused states return and
+            // wait for the next broadcast or resume. A download that failed or is no longer known
+            // can never finish, so it ends the pending install.
             when (status) {
-                // Clearing the flag first makes the failure toast appear once, not on every
-                // resume.
-                DownloadManager.STATUS_FAILED -> { prefs.edit().putBoolean("installPending", false).apply(); return notice(R.string.apk_download_failed) }
+                DownloadManager.STATUS_FAILED, null -> return abandon(R.string.apk_download_failed)
                 DownloadManager.STATUS_SUCCESSFUL -> Unit
                 else -> return
             }
-            val uri = manager.getUriForDownloadedFile(id) ?: return
+            // The download can still be removed between the query above and this call.
+            val uri = manager.getUriForDownloadedFile(id) ?: return abandon(R.string.apk_download_failed)
             // installPending stays set here, so granting the permission in settings leads to the
             // install on the following onResume.
             if (!activity.packageManager.canRequestPackageInstalls()) {
@@ -132,8 +132,17 @@
             prefs.edit().putBoolean("installPending", false).apply()
             activity.startActivity(installIntent(uri))
         } catch (_: RuntimeException) {
-            notice(R.string.apk_install_failed)
+            abandon(R.string.apk_install_failed)
         }
+    }
+
+    /**
+     * Ends the pending install and tells the user why. Clearing the flag makes the toast appear
+     * once, not on every resume.
+     */
+    private fun abandon(message: Int) {
+        prefs.edit().putBoolean("installPending", false).apply()
+        notice(message)
     }
 
     /**
